Face statistics and the blur/brightness refocus decision look only at the first face in each frame's list. The detector does not promise any order. When several faces are present, a small background face can drive the refocus. A list that merely changes order between frames also breaks the follow run.

The frame should be judged by a sensible primary face: the face already being followed if it is still present, and otherwise the largest face. Single-face behaviour must stay exactly as it is. The reports should also show how often frames contain several faces, so the effect can be measured.

Today analyzeFaces reads only index 0 of the faces, blurVals and brightVals lists. It feeds blurVals.get(0) and brightVals.get(0) into recordBlur and recordBrightness. After the cool-down it compares faces.get(0) with prevFaceRect to extend or restart followCount, stores faces.get(0) as prevFaceRect, and when it fires, stores faces.get(0) as lastFocusRect. The header comment says the same: the class tracks "the first detected face in each frame". Nothing in the code decides which face index 0 actually is. That depends entirely on how the detector orders its output, and the method never checks it.

That causes two concrete problems. The first is that the wrong face can be judged. Take a frame whose list is a 20x20 rect with blur 2.0 followed by a 200x200 rect with blur 8.0. The code counts the frame as blurry, because 2.0 is below the default faceBlurLevelThresh of 3.5. Blurry frames like that feed followCount, so a run of them can make the method report a refocus on a face nobody cares about, while the large face in front of the camera is sharp. The second problem is continuity. Suppose face A is followed in one frame and the next list arrives as B then A. Index 0 is now B, computeIou between A and B is low, isSameFace fails, and followCount drops to 0, even though A is still there and still blurry. The blur trigger needs more than faceBlurFollowCountThresh consecutive frames, so any reshuffle inside that window silently postpones the refocus.

What I want is a primary face per frame, chosen in two steps. If prevFaceRect is set, I look for the candidate that overlaps it best. If that best score is above faceFollowThresh, the candidate is the followed face and wins. I use a strict comparison because isSameFace uses a strict comparison too, so a face chosen this way always passes isSameFace right afterwards. If no candidate passes, or nothing is being followed, I pick the candidate with the largest area. That is the most natural stand-in for "the face the user is looking at". If no candidate has a positive area, index 0 is the fallback.

I considered simply always taking the largest face. It is simpler, but it ignores that the class is built around following one face over several frames. If two faces of similar size trade places in the size ranking from frame to frame, the follow run would break exactly as it does today with reordering. Preferring the face already being followed keeps the run intact. It also falls back to size only when the old face is gone, which is when restarting the run is correct anyway. I also rejected matching against lastFocusRect. That rect is only refreshed when a refocus fires, so it is the wrong anchor for frame-to-frame following.

The candidate set also needs care. Today it does not matter if blurVals is shorter than faces, because only index 0 is read and the emptiness check guarantees it exists. Once other indices can be chosen, a face without matching blur and brightness entries must not be picked. So candidates are limited to the minimum of the three list sizes. The emptiness check above already ensures that minimum is at least 1, so the selection always returns a valid index into all three lists.

Single-face frames must behave exactly as before. With one candidate, the follow branch either finds index 0 or finds nothing. The largest-area loop then starts at index 0 and can only return 0, so index 0 is chosen whatever the rect looks like. It is chosen even when the rect is null, because the area helper treats null as 0 instead of dereferencing it. Everything after the selection, the cool-down, the follow test, the trigger and the resets, then sees the same values as today. Ties in area go to the lower index, because the comparison is strict. A frame with two identical faces therefore also keeps judging index 0.

Inside analyzeFaces the work is mostly replacing every faces.get(0), blurVals.get(0) and brightVals.get(0) with the chosen rect and values. The blur value is read once into a local, because it is needed both for recordBlur and for the follow test. The comment that says only index 0 is used becomes false, so it has to be reworded. The class header comment that talks about the first detected face needs the same treatment. The remaining comments about the cool-down, the follow run and the trigger conditions stay true as written.

One subtle point is that the selection uses prevFaceRect as it stands when the frame arrives. During the cool-down prevFaceRect is not updated, because the method returns before that assignment. Right after a refocus, or after a frame with missing data, resetTracking sets it to null. So in those stretches the selection falls back to the largest face. I think that is reasonable: there is no live follow run to protect then, and the first frame after the cool-down starts a new run from whatever face it was judged by.

To make the effect measurable I want the reports to show how often this matters. In the lifetime totals I count frames with more than one detected face and frames whose primary face was not at index 0. The second count shows directly how often the judgement differs from the first-face rule. getFaceReport then exposes total_multi_face_count, a multi_face_rate divided by totalFaceCount with the same zero fallback the other rates use, and total_non_first_primary_count. For the stream window I count multi-face frames and keep the maximum number of faces seen. Those go out as stream_multi_face_count and stream_max_face_num, and they are added to the log text next to the blur and bright lines. The multi-face count uses faces.size(), not the candidate count, because it should describe what the detector saw. All five keys are new names, so the reporter that merges these maps into its float params only gains entries. No existing key changes.

The stream fields must be cleared where the rest of the window is cleared. resetStreamStats therefore zeroes the new count and resets the maximum to 0. The lifetime counters stay untouched, as the existing comment on getFaceReport describes. All the counting goes into one small helper called next to recordBlur and recordBrightness. That way it happens before the cool-down check, like the other tallies, and frames inside the cool-down are still counted.

Here are the two examples under the new lines. First, the frame with a 20x20 rect at blur 2.0 and a 200x200 rect at blur 8.0, with nothing followed: the largest-area pass gives areas 400 and 40000 and picks index 1. The frame is recorded as sharp, multiFaceCount and nonFirstPrimaryCount each grow by one, and followCount resets instead of growing. Second, the reordered frame where A was followed and the list now reads B then A: computeIou of A against itself is 1, which is above the default 0.95, so A at index 1 is chosen. isSameFace passes, and followCount grows from its previous value instead of falling to 0.

A test should pin down several things. First, a sequence of single-face frames yields identical return values and identical lifetime and stream numbers as before, apart from the new keys being 0, except stream_max_face_num, which is 1. Second, reordering two faces mid-run keeps followCount growing, so the blur trigger still fires on the sixth consecutive blurry frame with the defaults. Third, with no followed face the largest face is judged, and equal areas go to the lower index. Fourth, when faces has more entries than blurVals, only the overlapping indices are considered. Finally, after getStreamReport the new stream fields are back to 0.

@@ -1,7 +1,9 @@
 /*
- * Tracks blur and brightness of the first detected face in each frame, decides when to request a
- * refocus, and builds two metric maps for reporting. analyzeFaces feeds each frame into recordBlur
- * and recordBrightness, then updates the follow and abnormal-brightness runs. It fires once a run
+ * Tracks blur and brightness of the primary face in each frame, decides when to request a
+ * refocus, and builds two metric maps for reporting. The primary face is the candidate that keeps
+ * overlapping the face followed so far, or else the largest candidate. analyzeFaces feeds each
+ * frame into recordBlur and recordBrightness, then updates the follow and abnormal-brightness
+ * runs. It fires once a run
  * passes its threshold and a minimum interval has passed since the last focus. getFaceReport
  * returns lifetime totals, while getStreamReport returns what has built up since its previous call
  * and then clears it. An A/B flag and the scene string gate everything: when gated off, the
@@ -46,6 +48,8 @@
     private long totalFaceCount = 0;
     private long totalFocusCount = 0;
     private long frameCount = 0;
+    private long multiFaceCount = 0;
+    private long nonFirstPrimaryCount = 0;
     /**
      * Stream-window sentinels: min starts high and max starts low, so the first sample replaces
      * both as long as blur lies in 0..100 and brightness in -128..127.
@@ -60,6 +64,8 @@
     private long streamBrightCount = 0;
     private float sumBrightVal = 0.0f;
     private long streamFaceCount = 0;
+    private long streamMultiFaceCount = 0;
+    private int streamMaxFaceNum = 0;
     /**
      * Both flags are read once per instance, when it is built.
      */
@@ -118,10 +124,17 @@
         if (this.lastFocusTime == 0) {
             this.lastFocusTime = currentTime;
         }
-        // Only index 0 of each list is used. Values are recorded before the interval check, so
-        // frames in the cool-down still count toward the totals and toward abnormalBrightCount.
-        recordBlur(blurVals.get(0).floatValue());
-        recordBrightness(brightVals.get(0).floatValue());
+        // Only faces that have both a blur and a brightness value are candidates, so extra
+        // entries in a longer list are ignored. The primary candidate is judged for the whole
+        // frame. Values are recorded before the interval check, so frames in the cool-down still
+        // count toward the totals and toward abnormalBrightCount.
+        int candidateCount = Math.min(faces.size(), Math.min(blurVals.size(), brightVals.size()));
+        int primaryIndex = selectPrimaryFace(faces, candidateCount);
+        RectF face = faces.get(primaryIndex);
+        float blurVal = blurVals.get(primaryIndex).floatValue();
+        recordBlur(blurVal);
+        recordBrightness(brightVals.get(primaryIndex).floatValue());
+        recordFaceNum(faces.size(), primaryIndex);
         this.totalFaceCount++;
         this.streamFaceCount++;
         if (currentTime - this.lastFocusTime < focusIntervalThresh) {
@@ -130,20 +143,20 @@
         // A frame extends the follow run only if it is blurry and overlaps the previous frame's
         // face with a score above faceFollowThresh. With no previous rect the score is 0, and the
         // run restarts.
-        if (blurVals.get(0).floatValue() < faceBlurLevelThresh && isSameFace(this.prevFaceRect, faces.get(0))) {
+        if (blurVal < faceBlurLevelThresh && isSameFace(this.prevFaceRect, face)) {
             this.followCount++;
         } else {
             this.followCount = 0;
         }
-        this.prevFaceRect = faces.get(0);
+        this.prevFaceRect = face;
         // Refocus fires in two cases. One is more than faceBlurFollowCountThresh consecutive
         // blurry frames of the same face (six with the default 5) that have drifted from the last
         // focused rect; with no focused rect yet this always counts as moved. The other is more
         // than faceBrightAbnormalCountThresh consecutive frames (nine with the default 8) that are
         // too dark or too bright.
-        if ((this.followCount > faceBlurFollowCountThresh && isFaceMoved(this.lastFocusRect, faces.get(0))) || this.abnormalBrightCount > faceBrightAbnormalCountThresh) {
+        if ((this.followCount > faceBlurFollowCountThresh && isFaceMoved(this.lastFocusRect, face)) || this.abnormalBrightCount > faceBrightAbnormalCountThresh) {
             this.lastFocusTime = currentTime;
-            this.lastFocusRect = faces.get(0);
+            this.lastFocusRect = face;
             this.totalFocusCount++;
             resetTracking();
             // The trigger is counted in totalFocusCount and the clock restarts even when
@@ -151,6 +164,62 @@
             return this.focusOnBlurFace;
         }
         return false;
+    }
+
+    /**
+     * Picks which candidate face the frame is judged by. If a face is being followed, the
+     * candidate overlapping it best is kept as long as its score stays above faceFollowThresh, so
+     * a reordered list does not break the run. Otherwise the candidate with the largest area wins;
+     * ties go to the lower index, and index 0 is the fallback when no candidate has a positive
+     * area. With a single candidate this always returns 0.
+     */
+    private int selectPrimaryFace(List<RectF> faces, int candidateCount) {
+        if (this.prevFaceRect != null) {
+            int bestIndex = -1;
+            float bestIou = faceFollowThresh;
+            for (int i = 0; i < candidateCount; i++) {
+                float iou = computeIou(this.prevFaceRect, faces.get(i));
+                if (iou > bestIou) {
+                    bestIou = iou;
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        int largestIndex = 0;
+        float largestArea = 0.0f;
+        for (int i = 0; i < candidateCount; i++) {
+            float area = faceArea(faces.get(i));
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
+    private float faceArea(RectF rect) {
+        if (rect == null) {
+            return 0.0f;
+        }
+        return (rect.right - rect.left) * (rect.bottom - rect.top);
+    }
+
+    private void recordFaceNum(int faceNum, int primaryIndex) {
+        // A frame with more than one detected face counts as multi-face; a primary other than
+        // index 0 marks a frame judged by a face that was not listed first.
+        if (faceNum > 1) {
+            this.multiFaceCount++;
+            this.streamMultiFaceCount++;
+        }
+        if (primaryIndex != 0) {
+            this.nonFirstPrimaryCount++;
+        }
+        if (faceNum > this.streamMaxFaceNum) {
+            this.streamMaxFaceNum = faceNum;
+        }
     }
 
     /**
@@ -246,6 +315,9 @@
             reportMap.put("face_blur_rate", Float.valueOf(this.totalFaceCount > 0 ? (this.blurCount * 1.0f) / ((float) this.totalFaceCount) : 0.0f));
             reportMap.put("face_dark_rate", Float.valueOf(this.totalFaceCount > 0 ? (this.darkCount * 1.0f) / ((float) this.totalFaceCount) : 0.0f));
             reportMap.put("face_bright_rate", Float.valueOf(this.totalFaceCount > 0 ? (this.brightCount * 1.0f) / ((float) this.totalFaceCount) : 0.0f));
+            reportMap.put("total_multi_face_count", Float.valueOf((float) this.multiFaceCount));
+            reportMap.put("multi_face_rate", Float.valueOf(this.totalFaceCount > 0 ? (this.multiFaceCount * 1.0f) / ((float) this.totalFaceCount) : 0.0f));
+            reportMap.put("total_non_first_primary_count", Float.valueOf((float) this.nonFirstPrimaryCount));
             reportMap.put("total_focus_count", Float.valueOf((float) this.totalFocusCount));
             reportMap.put("focus_on_blur_face", Float.valueOf(this.focusOnBlurFace ? 1.0f : 0.0f));
         }
@@ -267,11 +339,14 @@
                 reportMap.put("stream_avg_bright_val", Float.valueOf(this.sumBrightVal / ((float) this.streamFaceCount)));
                 reportMap.put("stream_dark_count", Float.valueOf((float) this.streamDarkCount));
                 reportMap.put("stream_bright_count", Float.valueOf((float) this.streamBrightCount));
+                reportMap.put("stream_multi_face_count", Float.valueOf((float) this.streamMultiFaceCount));
+                reportMap.put("stream_max_face_num", Float.valueOf((float) this.streamMaxFaceNum));
                 reportMap.put("focus_on_blur_face", Float.valueOf(this.focusOnBlurFace ? 1.0f : 0.0f));
                 StringBuilder sb = new StringBuilder();
                 sb.append("[reportStreamEvents 90469]").append("focus_on_blur_face: ").append(this.focusOnBlurFace);
                 sb.append("\n[reportStreamEvents 90469][blur] min: ").append(this.minBlurVal).append(" max:").append(this.maxBlurVal).append(" avg:").append(this.sumBlurVal / ((float) this.streamFaceCount)).append(" count:").append(this.streamBlurCount);
                 sb.append("\n[reportStreamEvents 90469][bright] min: ").append(this.minBrightVal).append(" max:").append(this.maxBrightVal).append(" avg:").append(this.sumBrightVal / ((float) this.streamFaceCount)).append(" dark: ").append(this.streamDarkCount).append(" bright:").append(this.streamBrightCount);
+                sb.append("\n[reportStreamEvents 90469][face] multi: ").append(this.streamMultiFaceCount).append(" max:").append(this.streamMaxFaceNum);
                 Logger2.info("FaceStats", sb.toString());
             }
             resetStreamStats();
@@ -294,5 +369,7 @@
         this.streamBrightCount = 0L;
         this.sumBrightVal = 0.0f;
         this.streamFaceCount = 0L;
+        this.streamMultiFaceCount = 0L;
+        this.streamMaxFaceNum = 0;
     }
 }
